The scan list does not hold up when a scan runs for a while. A device reported more than once gets a row each time. The "ever used" mark is fixed when the device is first seen, so a history that arrives or changes later leaves wrong marks, and picking a known printer can still end in model detection. After clearing, observers also hold a list that later changes under them.

Show each device once, keep marks, filtering and connecting in line with the current history, refresh shown results when that history changes, and publish only lists that stay as they were.

The view model keeps every scan result in one mutable list, scannedDevicesDataSource, and the printer history in usedBTDevices. These are two separate pieces of state that have to agree with each other, and nothing makes them agree after the moment a device is inserted. Most of the awkwardness comes from that.

The first gap is repetition. onDeviceScanned adds the incoming device at the front or the back and never checks whether its address is already there. Bluetooth discovery can announce the same hardware several times in one scan, often because the name only resolves later. A caller may filter repeats itself, but this class is the one that owns the list, so the rule of one row per device belongs here.

Take an empty history and a device with address A that arrives first with a blank name and then with the name "P1", both with reverse false. Today the master list ends up holding two entries for A, and scannedDevices publishes both, one of them nameless. What I want is a single entry at the original position, carrying the name "P1".

The second gap is the flag. everUsed is computed against the history at insert time only, while filterScannedDevices looks the address up again on each run. So the flag and the filter can disagree about the same device. If A is scanned while the history is null, its flag is false. If a history containing A is then set, the setter only stores the reference: the flag stays false and nothing is published until another device turns up.

That matters beyond the label, because prepareConnect branches on device.everUsed before it uses the history entry it has just found. In the same example usedPrinter is non-null, yet the else branch runs and the user goes through model detection for a printer whose brand and model are already known. With the history lookup deciding, A is connected directly with reportPrinter false. A device whose flag is true but whose address has left the history goes to detection both before and after.

The third gap is in clearScannedDevices, which publishes scannedDevicesDataSource itself. Every other publication is a fresh filtered list, but this one hands observers the working list. The next scanned device is added to it before the new value is set, so anyone who kept the cleared list sees it grow, with cloud devices included. Publishing emptyList() gives the same visible result without the sharing.

I put the history, the devices and the last filter choice into one small class, ScanResultStore, and let the view model decide only when to publish. I could patch each function in place, but the matching rule, the flag refresh and the filter all need the same address lookup, and spreading it over several methods is how the flag and the filter drifted apart. The class is internal rather than private so that its rules can be tested without LiveData or a main looper.

For repeats I considered ignoring every later sighting. That is simpler, but it would freeze a blank name for the rest of the scan, and detection works from the name. Replacing unconditionally has the opposite flaw, since a later nameless report would wipe a good name. So the newer object takes the slot unless it is nameless and the stored one is not. The position never moves on a repeat, even with reverse true, because a row that jumps to the top while the user is reaching for it is worse than a slightly stale order.

Cloud devices need care. They stay in the master list and are always dropped from what is shown. If matching used the address alone, a cloud entry sharing an address with a Bluetooth one could take its slot and make a visible device vanish. Two sightings therefore count as the same device only when both the address and isCloud() agree.

When the history changes I also need to know how to filter, because the setters take no filter argument. The two screens differ here: the device activity scans with filterEverUsed false, and the printer dialog passes true. Remembering the value from the latest sighting fits both. In the dialog's case, a scanned device that enters the history leaves the scan results, so it does not sit in both halves of the combined list.

Publishing from the setters has a cost, since they have been silent so far. I limit it to the case where some device is already stored. Setting a history before any scan, which is the normal opening sequence, still emits nothing. The setters now write LiveData in the other case, so they have to run on the main thread; they probably do already, since they are driven by screen code, but that is worth a check.

A few things deliberately stay. The store holds the caller's list by reference, as the field does now, so a caller that alters its own list still sees that in getSplicingInitData. A null history still contributes no rows there, and a failed parse in setUsedDeviceJson still becomes an empty list. I route that function through setUsedDevice so both paths refresh alike. onDeviceScanned keeps its signature and still publishes once per call, even when the sighting adds nothing new.

One limit remains. Refreshing the flags changes the device objects in place, so an adapter that compares old and new items by content could miss a changed mark, because both lists hold the same object. Whether the adapters do that still has to be checked. I do not want to build replacement device objects here, since the view model has no business knowing how one is constructed.

The tests should pin the store first: two sightings of one address give one entry; a name that arrives later is taken and a later blank one is refused; a repeat with reverse true keeps its place; a cloud entry with the same address leaves the Bluetooth one visible. Then the history: setting it after a scan turns the flag on, removing the address turns it off, and with the filter on the device disappears and comes back accordingly. On the view model, I would check that a history set before any scan emits nothing, that a list obtained from clearing stays empty after the next sighting, and that picking a device whose own flag is stale still connects directly when its address is in the history.

@@ -1,7 +1,8 @@
 /*
  * Builds the list a printer-pairing screen shows: previously used printers, a scan-status bar, and
  * Bluetooth devices as they are discovered. Each scanned device is marked "ever used" by matching
- * its address against the history set through setUsedDevice or setUsedDeviceJson. When the user
+ * its address against the history set through setUsedDevice or setUsedDeviceJson. Repeated sightings
+ * of one device share a single entry, and replacing the history refreshes the marks. When the user
  * picks a device, a known printer is connected straight away. Otherwise the brand and model are
  * detected from the device name against the cached supported-printer list, and an event either
  * asks to connect or asks the user to choose a model. Connect and add requests run in the UI
@@ -29,19 +30,92 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Holds what the current scan has found, together with the printer history it is compared against.
+ * Each device has one entry, and the everUsed flags follow the history that was set last.
+ */
+internal class ScanResultStore {
+
+    /**
+     * The caller's own list, not a copy. Stays null until replaceHistory runs.
+     */
+    var history: List<BlueToothPrinter>? = null
+        private set
+
+    /**
+     * Unfiltered master list, cloud devices included.
+     */
+    private val devices = mutableListOf<ScannedDevice>() // 保存全部的扫描结果
+
+    /**
+     * Filter choice of the latest sighting, used again when only the history changes.
+     */
+    private var filterEverUsed = false
+
+    fun isEmpty(): Boolean = devices.isEmpty()
+
+    fun clear() {
+        devices.clear()
+    }
+
+    fun replaceHistory(printers: List<BlueToothPrinter>?) {
+        history = printers
+        devices.forEach { it.everUsed = findUsedPrinter(it) != null }
+    }
+
+    /**
+     * History entries are matched by address only.
+     */
+    fun findUsedPrinter(device: ScannedDevice): BlueToothPrinter? {
+        return history?.find { it.address == device.address }
+    }
+
+    /**
+     * Adds a new device at the front or the back. A repeated sighting keeps its position.
+     */
+    fun record(device: ScannedDevice, filterEverUsed: Boolean, reverse: Boolean) {
+        this.filterEverUsed = filterEverUsed
+        device.everUsed = findUsedPrinter(device) != null
+
+        val index = devices.indexOfFirst { isSameDevice(it, device) }
+        if (index == -1) {
+            if (reverse) {
+                devices.add(0, device)
+            } else {
+                devices.add(device)
+            }
+            return
+        }
+        // The name may only resolve on a later sighting, so the newer report wins unless it would
+        // replace a known name with a blank one.
+        if (!device.name.isNullOrBlank() || devices[index].name.isNullOrBlank()) {
+            devices[index] = device
+        }
+    }
+
+    /**
+     * @return a new list on every call: cloud devices are always dropped, and devices in the
+     * history are dropped when the latest sighting asked for that
+     */
+    fun visibleDevices(): List<ScannedDevice> {
+        return devices.filter { device ->
+            (!filterEverUsed || findUsedPrinter(device) == null) && !device.isCloud()
+        }
+    }
+
+    // A cloud entry must not take the place of a Bluetooth device that has the same address.
+    private fun isSameDevice(first: ScannedDevice, second: ScannedDevice): Boolean {
+        return first.address == second.address && first.isCloud() == second.isCloud()
+    }
+}
+
 class ScanDevicesViewModel : BaseViewModel() {
 
     /**
-     * Stays null until a setter runs. isEverUsed and prepareConnect both match entries by address
-     * only.
-     */
-    private var usedBTDevices: ArrayList<BlueToothPrinter>? = null
-
-    /**
-     * Unfiltered master list. scannedDevices only ever receives filtered views of it, apart from
-     * clearScannedDevices.
-     */
-    private val scannedDevicesDataSource = mutableListOf<ScannedDevice>() // 保存全部的扫描结果
+     * Scan results and printer history. scannedDevices only ever receives separate lists built
+     * from it, never its working list.
+     */
+    private val scanResults = ScanResultStore()
     val scannedDevices = MutableLiveData<List<ScannedDevice>>()
     /**
      * first holds history, then the scan bar, then the scan items; second holds the scan items
@@ -76,12 +150,19 @@
     fun setUsedDeviceJson(devicesJson: String) {
         // A null parse result becomes an empty list, so the history is empty rather than null
         // after this call.
-        usedBTDevices = devicesJson.fromJson(object : TypeToken<ArrayList<BlueToothPrinter>>() {})
-            ?: ArrayList()
+        setUsedDevice(
+            devicesJson.fromJson(object : TypeToken<ArrayList<BlueToothPrinter>>() {})
+                ?: ArrayList()
+        )
     }
 
     fun setUsedDevice(devices: ArrayList<BlueToothPrinter>? = null) {
-        usedBTDevices = devices
+        scanResults.replaceHistory(devices)
+        // Devices already found are shown again with fresh marks. Before the first one arrives
+        // there is nothing to refresh, so nothing is emitted.
+        if (!scanResults.isEmpty()) {
+            scannedDevices.value = scanResults.visibleDevices()
+        }
     }
 
     fun onDeviceScanned(
@@ -89,28 +170,9 @@
         filterEverUsed: Boolean = false,
         reverse: Boolean = false,
     ) {
-        // The flag is computed once, against the history at insert time; replacing the history
-        // later does not update stored devices.
-        device.everUsed = isEverUsed(device)
-        if (reverse) {
-            scannedDevicesDataSource.add(0, device)
-        } else {
-            scannedDevicesDataSource.add(device)
-        }
+        scanResults.record(device, filterEverUsed, reverse)
         // The filter reruns over the whole master list on every scanned device.
-        scannedDevices.value = filterScannedDevices(filterEverUsed)
-    }
-
-    // 处理设备是否使用过
-    private fun isEverUsed(device: ScannedDevice): Boolean {
-        return usedBTDevices?.find { it.address == device.address } != null
-    }
-
-    private fun filterScannedDevices(filterEverUsed: Boolean = false): List<ScannedDevice> {
-        // A device is kept when filterEverUsed is false or its address is not in the history, and
-        // cloud devices are always dropped.
-        return scannedDevicesDataSource
-            .filter { device -> (!filterEverUsed || !isEverUsed(device)) && !device.isCloud() }
+        scannedDevices.value = scanResults.visibleDevices()
     }
 
     /**
@@ -122,7 +184,7 @@
         val splicingData = ArrayList<IDeviceListItem>()
         // History entries come first and the scan bar follows, matching the documented display
         // order.
-        splicingData.addAll(usedBTDevices ?: emptyList())
+        splicingData.addAll(scanResults.history ?: emptyList())
         // DevicesScanBarItem
         splicingData.add(deviceScanItem)
 
@@ -146,19 +208,17 @@
     }
 
     fun clearScannedDevices() {
-        scannedDevicesDataSource.clear()
-        scannedDevices.value = scannedDevicesDataSource
+        scanResults.clear()
+        scannedDevices.value = emptyList()
     }
 
     fun prepareConnect(device: ScannedDevice) {
-        val usedPrinter = usedBTDevices?.find { it.address == device.address } // 已用设备
+        val usedPrinter = scanResults.findUsedPrinter(device) // 已用设备
 
         when {
-            // Known devices connect with reportPrinter false. If everUsed is set but the history
-            // no longer holds that address, the elvis falls through to model detection.
-            device.everUsed -> usedPrinter?.also {
-                connectPrinter(it, false)
-            } ?: detectModelBeforeConnect(device)
+            // Known devices connect with reportPrinter false. The current history decides, not
+            // device.everUsed: a row may still hold an object that a later sighting replaced.
+            usedPrinter != null -> connectPrinter(usedPrinter, false)
             else -> detectModelBeforeConnect(device)
         }
 
